The anti-addiction heartbeat is fragile. A single network failure answers the start action with 10053 and the reporting stops for good, even though the failure may only be a brief loss of connection. A second start while a loop is already running gives two loops side by side. An answer that comes back after a stop, or after a restart, can still schedule rounds or send a reply. Network failures should be retried a few times, with a growing delay, before the loop gives up. Each start should replace the loop that is running, and answers meant for an earlier loop should be ignored.

At present the heartbeat works like this. handleHeartBeatStart stores the action in heartBeatAction and posts the report. On a successful answer with no alert, it schedules heartBeatRunnable after the delay the server returned. The runnable calls handleHeartBeatStart again with heartBeatAction. handleHeartBeatStop removes the pending runnable and clears heartBeatAction. onSucceed checks that field so that an answer after a stop is dropped.

The first weakness is in onFail. Its comment says it outright: a network failure replies with 10053 and schedules nothing, so the loop ends. The heartbeat runs on a timer for as long as the game is played, so over a session it is very likely to meet at least one failed request. After that, no reports are sent until something issues another native-start-heart-beat. For an anti-addiction report, that is exactly the failure that should not pass silently.

The second weakness is the restart case. Suppose native-start-heart-beat arrives while a loop is running. Nothing removes the runnable already posted, and nothing tells the earlier request that it is stale. Both answers then reach onSucceed and find heartBeatAction non-null, and each calls postDelayed on heartBeatRunnable. The Handler then holds two pending runs, and from then on every round schedules its own successor, so reports go out twice per period. A stop removes both, because removeCallbacks drops every pending post of that runnable, but until then the server sees doubled traffic.

The third weakness is smaller. The heartBeatAction check exists only in onSucceed. If a request is in flight when native-stop-heart-beat or native-user-logout arrives and the request then fails, onFail still replies 10053 for a loop that no longer exists. The field also cannot tell "stopped and started again" apart from "never stopped", because in both cases it is non-null.

I want one mechanism that solves the restart and the stale-answer problems together: a loop identity. An int heartBeatSession moves on with every external start and every stop. Each request carries the value that was current when it was sent. A small check, isCurrentHeartBeat(session), is true only when heartBeatAction is non-null and the session still matches. Both onSucceed and onFail run this check before they do anything. A late answer from an earlier loop then neither schedules a round nor replies.

I considered comparing the Action object itself instead of a counter. It does not work, because a restart may deliver an equal or even the same action object, and a stop followed by a start is exactly the case the counter must catch.

To carry the session, I split the current method in two. handleHeartBeatStart stays the entry point from onNativeAction. It removes any pending run, advances the session, resets the retry count, and then calls sendHeartBeat(action, session). sendHeartBeat holds the old body: it stores the action, builds the JSON, handles the 10048 branch, and makes the request. The runnable calls sendHeartBeat(heartBeatAction, heartBeatSession) rather than handleHeartBeatStart. Otherwise every scheduled round would count as a new loop, and it would also wipe the retry count. The runnable also skips the run when heartBeatAction is null, though after a stop removeCallbacks should already have dropped it. The name handleHeartBeatStart and the switch in onNativeAction stay as they are.

For retries, onFail now counts failures in heartBeatRetryCount. While the count is below HEART_BEAT_MAX_RETRIES, which is 3, it increments the count and posts heartBeatRunnable after getHeartBeatRetryDelay(count). Once the retries are used up, it resets the count and replies 10053 exactly as before, so the loop ends as it does today, only later.

The delay starts at HEART_BEAT_RETRY_BASE_DELAY_MS, 5000, and doubles for each earlier retry, capped at 60000. Retries 1, 2 and 3 therefore wait 5000, 10000 and 20000 ms.

I chose backoff over reusing the server's delay from heartBeatData, for two reasons. That field may be null if the very first round fails. And hammering a flaky network at the normal period helps nobody.

A successful answer with errCode 0 resets the count. A later blip then gets the full three retries again, rather than sharing a budget with failures from an hour before.

I deliberately do not retry the other error paths. An errCode other than 0 (10107) and a null data payload (10054) are answers from the server, not transport failures, so they still reply and stop as before. The 10048 branch, with no saved last-environment info, is unchanged. A retry round that reaches it replies 10048 just as a first round would.

Take an example with the new lines. A loop is running when the network drops. The first request fails: the count goes to 1 and a run is posted 5000 ms later. The second fails too: the count goes to 2 and the wait is 10000 ms. The third succeeds with delay 60: the count returns to 0 and the next round is posted 60000 ms later. Under the present lines, the first failure would have replied 10053 and nothing more would have been sent.

A second example is a stop during a request. The request was sent with session 4. The stop clears heartBeatAction and moves the session to 5. The request then fails, and isCurrentHeartBeat(4) is false, so onFail returns without a reply. Today it would reply 10053.

Callers will notice three changes. The 10053 error now comes only after three failed retries, and not at all for a loop that was already stopped or restarted. A repeated start replaces the running loop instead of adding a second one. The replies themselves, their codes and their action names, stay the same. The dialogs that fetch the shared instance through getInstance are unaffected, and the AntiAddictionDialog built on an alert still receives heartBeatAction.

All of this state lives on the main looper for the scheduled rounds. The HTTP callbacks probably also arrive on the main thread, since the requests are tied to the activity lifecycle. I am keeping the new counters as plain fields, like heartBeatAction. That assumption still has to be checked if ActionCenter ever dispatches native actions from a worker thread.

A test should pin down several things. The retry delays should be 5000, 10000 and 20000 ms, and the fourth consecutive failure should produce exactly one 10053. A success in between should reset the count. A stop with a request in flight should produce no reply. Two starts in a row should leave exactly one pending run after the next successful answer.

@@ -49,10 +49,37 @@
 
 	/**
 	 * Action of the running heartbeat; non-null means the loop is active. It is set on each round
-	 * and cleared by handleHeartBeatStop, and the response callback checks it so that late answers
-	 * are dropped.
+	 * and cleared by handleHeartBeatStop, and the response callbacks check it together with
+	 * heartBeatSession so that late answers are dropped.
 	 */
 	private Action heartBeatAction = null;
+
+	/**
+	 * Identifies the current heartbeat loop. Each start and each stop moves it on, and every
+	 * request carries the value it was sent with, so an answer that belongs to an earlier loop is
+	 * dropped instead of scheduling a second chain of rounds or replying for a stopped loop.
+	 */
+	private int heartBeatSession = 0;
+
+	/**
+	 * Number of network failures in a row for the running loop; a successful answer resets it.
+	 */
+	private int heartBeatRetryCount = 0;
+
+	/**
+	 * How many times a failed heartbeat is sent again before the loop gives up with 10053.
+	 */
+	private static final int HEART_BEAT_MAX_RETRIES = 3;
+
+	/**
+	 * Delay before the first retry in milliseconds; each further retry doubles it.
+	 */
+	private static final long HEART_BEAT_RETRY_BASE_DELAY_MS = 5000L;
+
+	/**
+	 * Upper bound for the retry delay in milliseconds.
+	 */
+	private static final long HEART_BEAT_RETRY_MAX_DELAY_MS = 60000L;
 
 	/**
 	 * Returns the shared instance from the base class, or null if creating it throws; callers such
@@ -154,21 +181,39 @@
 	private final Handler heartBeatHandler = new Handler(Looper.getMainLooper());
 
 	/**
-	 * Runs handleHeartBeatStart with whatever heartBeatAction holds at run time; removeCallbacks
-	 * in handleHeartBeatStop drops a pending run.
+	 * Sends the next round of the running loop with whatever heartBeatAction and heartBeatSession
+	 * hold at run time; removeCallbacks in handleHeartBeatStart and handleHeartBeatStop drops a
+	 * pending run.
 	 */
 	private final Runnable heartBeatRunnable = new Runnable() {
 		@Override
 		public void run() {
-			handleHeartBeatStart(heartBeatAction);
+			if (heartBeatAction != null) {
+				sendHeartBeat(heartBeatAction, heartBeatSession);
+			}
 		}
 	};
 
 	/**
 	 * 处理定时上报
+	 * Starts a fresh loop: a round still pending from an earlier start is dropped and answers to
+	 * its requests are ignored, so a second start never runs two loops side by side.
 	 * @param action
 	 */
 	private void handleHeartBeatStart(final Action action) {
+		heartBeatHandler.removeCallbacks(heartBeatRunnable);
+		heartBeatSession++;
+		heartBeatRetryCount = 0;
+		sendHeartBeat(action, heartBeatSession);
+	}
+
+	/**
+	 * Sends one heartbeat round for the loop identified by session; answers are acted on only
+	 * while that loop is still the running one.
+	 * @param action
+	 * @param session
+	 */
+	private void sendHeartBeat(final Action action, final int session) {
 		// Storing the action first lets the runnable repeat the same action on every later round.
 		heartBeatAction = action;
 		CombSdkInfo combSdkInfo = Utils.getObjectByKey(CommonConst.CONST_KEY_SDK_INFO, CombSdkInfo.class);
@@ -204,9 +249,13 @@
 						@Override
 						public void onSucceed(HttpData<HeartBeatData> result) {
 							// A null result or meta gets no reply and schedules no further round, and
-							// neither does an answer that arrives after the heartbeat was stopped.
-							if (heartBeatAction != null && result != null && result.getMeta() != null) {
+							// neither does an answer that arrives after the heartbeat was stopped or
+							// started again.
+							if (isCurrentHeartBeat(session) && result != null && result.getMeta() != null) {
 								if (result.getMeta().getErrCode() == 0) {
+									// A successful answer ends any run of failures, so a later
+									// failure gets the full number of retries again.
+									heartBeatRetryCount = 0;
 									heartBeatData = result.getData();
 									if (heartBeatData != null)
 									{
@@ -237,9 +286,22 @@
 
 						@Override
 						public void onFail(Exception e) {
-							// A network failure replies with 10053 and schedules nothing, so the
-							// loop ends.
-							replyActionError(action.action, action.getTag(), 10053, StrUtils.getString(10053));
+							// An answer for a stopped or restarted loop is dropped without a reply.
+							if (!isCurrentHeartBeat(session)) {
+								return;
+							}
+							// A network failure is retried after a growing delay, e.g. 5000, 10000 and
+							// 20000 ms; only when the retries run out does the action get 10053, and
+							// then nothing more is scheduled, so the loop ends.
+							if (heartBeatRetryCount < HEART_BEAT_MAX_RETRIES) {
+								heartBeatRetryCount++;
+								long retryDelay = getHeartBeatRetryDelay(heartBeatRetryCount);
+								Log.d(TAG, "heart beat failed, retry " + heartBeatRetryCount + " in " + retryDelay + "ms");
+								heartBeatHandler.postDelayed(heartBeatRunnable, retryDelay);
+							} else {
+								heartBeatRetryCount = 0;
+								replyActionError(action.action, action.getTag(), 10053, StrUtils.getString(10053));
+							}
 						}
 					});
 		} else {
@@ -248,8 +310,9 @@
 	}
 
 	/**
-	 * Drops any pending round and clears heartBeatAction so that a response still in flight is
-	 * ignored; it serves both stop and logout, and the action argument is not read.
+	 * Drops any pending round, clears heartBeatAction and moves heartBeatSession on so that a
+	 * response still in flight is ignored, whether it succeeds or fails; it serves both stop and
+	 * logout, and the action argument is not read.
 	 */
 	private void handleHeartBeatStop(Action action) {
 		if (heartBeatHandler != null && heartBeatRunnable != null)
@@ -257,6 +320,29 @@
 			heartBeatHandler.removeCallbacks(heartBeatRunnable);
 		}
 		heartBeatAction = null;
+		heartBeatSession++;
+		heartBeatRetryCount = 0;
+	}
+
+	/**
+	 * True while the loop that sent a request with the given session is still the running one.
+	 * @param session
+	 */
+	private boolean isCurrentHeartBeat(int session) {
+		return heartBeatAction != null && session == heartBeatSession;
+	}
+
+	/**
+	 * Delay before the given retry, counted from 1: the base delay doubled for each earlier retry
+	 * and capped at the maximum, so retries 1, 2 and 3 wait 5000, 10000 and 20000 ms.
+	 * @param retry
+	 */
+	private long getHeartBeatRetryDelay(int retry) {
+		long delay = HEART_BEAT_RETRY_BASE_DELAY_MS;
+		for (int i = 1; i < retry && delay < HEART_BEAT_RETRY_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, HEART_BEAT_RETRY_MAX_DELAY_MS);
 	}
 
 	/**
